When a hot goods row is out of stock, the shopper can tap the arrival-notice button to be told when the item is back. After the request succeeds a short toast appears, but the button looks and behaves as before, so nobody can tell which items they have already asked about, and every further tap sends the same request again. Once a request is confirmed, the button should appear faded and stop responding for that item and unit, in both row layouts, while the list lives. Another member signing in should not inherit that state.

Both row layouts handle an out-of-stock record the same way. When `unitNum` is "0", the row shows its no-stock view and its arrival-notice button, and a click listener on that button checks `isLogin`, fills a map, and sends `addGoodsNotice`. On success it shows the toast "添加成功" and sets `refreshCartNum` to true. Nothing in that path touches the button or records that the request went through, so the row has no memory of the outcome.

The consequence is easy to follow with one record. Take goodsId 42, unitId 7, unitNum "0" and a signed-in member whose ID is 9. The first tap sends a request and the toast appears. The button is still enabled and looks identical, so a second tap builds a new map with the same goods, unit and member, a fresh timestamp, and sends it again. After the toast fades, the shopper has no sign on screen that item 42 is already dealt with.

What I want is a small piece of state in the adapter: a set of confirmed notices, consulted on every bind. With the same record, the first tap goes out as it does today. When it succeeds, the set gains "9_42_7", the row is bound again, and the button comes up with `isEnabled` false and alpha 0.5. A second tap then does nothing. A record with goodsId 42 and unitId 8 gives "9_42_8", which is absent, so its button stays at alpha 1 and enabled.

The tempting shortcut is to disable the button directly inside `onSuccess`. That is wrong in a recycling list. The response arrives some time after the tap, and by then the view may have been handed to a different record, so I would fade the wrong item. Even when the view is still the right one, the state would vanish, or leak into another item, once the row scrolls away. State belongs with the data, and the view should only reflect it at bind time.

Another option is a flag on the record itself. That would mean changing the bean, which is outside what this adapter owns, and a reload of the list would probably bring new record objects without the flag. Keying by identifiers survives such a reload for as long as the adapter exists. It does not survive the screen being rebuilt, and I accept that: lasting state would have to come from the server, and I have no field that tells me about it.

The key includes the member ID as well as goods and unit. The request is made on behalf of a member, so its confirmation should not carry over to someone else who signs in while the same adapter is alive. I read the ID once when the request is built and use that same value for both the map and the key. If the account changes while the call is in flight, the confirmation is still filed under the member it was sent for.

At bind time I compare against the stored ID rather than calling `isLogin`. That check currently runs only in response to a tap, and it may do more than return a boolean, such as sending the shopper to a login page, so running it for every out-of-stock row would be risky. Reading the ID through `getSpString` is a plain lookup by its look. When nobody is signed in, it probably returns an empty value, which matches no confirmed entry, and the button is shown as usable.

The two listeners are the same code twice, and this feature would add the same new steps to both. I would rather have one function that prepares the button and one that sends the request, used by the group row and the normal row alike, so the two layouts cannot drift apart on what a confirmed notice looks like. Both are extensions on `View`, which keeps `context` inside them meaning the button's own context, equivalent to the row's context that the listeners use now.

Preparing the button has to set both outcomes explicitly. A recycled button may arrive disabled and faded from the previous record, so the function always assigns `isEnabled` and alpha, with 1 for the normal case, and always sets the listener for the current item. I use alpha because it works on any view, whatever kind of widget the layouts use here. I assume neither layout gives the button its own alpha; that still has to be checked, since a bind would override it.

After a success the affected rows need a rebind, otherwise the button would only change the next time the row happens to be bound. I go through the adapter's data, compare goodsId and unitId, and call `notifyItemChanged` for every match. Matching by identifiers covers the same goods listed twice, and a list that was replaced while the request was running. If no match remains, the set still holds the entry, and a later bind picks it up.

Positions need care there. The index into the data is not the adapter position when the list has a header, so I add `headerLayoutCount` to it. Without a header that count is 0 and the index is used as it is; with one, data index 2 becomes position 3. Getting this wrong would refresh the row above and leave the tapped one looking untouched, which is exactly the sort of fault that only shows on the screen that happens to use a header.

The request keeps its shape: the same five map entries, the header map and signature still computed from the finished map, the same toast and the same refresh flag, in that order. Marking the notice comes last. I mark only on success, so a failed request leaves the button usable for another try. Two very quick taps before the first answer can therefore still send two requests; blocking those would need a reliable hook for failure to release the button, and I do not want to guess at one.

Nothing changes for the screens that use the adapter. HomeFragment and Home2Fragment both create it with no arguments, and that constructor stays as it is, as do the `itemType` constants. The visible difference is limited to the notice button after a confirmed request. Records with any other stock value never reach this code, because the preparation happens only inside the "0" branch, next to where the button is shown.

A test should bind an out-of-stock record in each layout, complete a notice successfully, and check that the button is disabled at alpha 0.5 and that another click sends nothing. It should then bind that same view to a record with a different unit and expect it enabled at alpha 1. Further cases worth pinning are a failed request leaving the button active, a changed member ID bringing it back on the next bind, and a list with a header refreshing the correct row.

@@ -4,12 +4,14 @@
  * badges from the record. It also wires an add-to-cart button that opens a bottom popup dialog
  * built from the same record. When the stock count is "0", that button is replaced by an
  * arrival-notice button, which sends a signed request and then sets the shared cart-refresh flag.
+ * Once a notice is confirmed, that button is faded and disabled for the same member, goods and unit.
  * Views are recycled, so every optional view is hidden or shown again on each bind.
  */
 package com.prirevex.reunion.ui.adapter.home
 
 import android.graphics.Paint
 import android.view.Gravity
+import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -35,6 +37,10 @@
 
 class HotGoodsAdapter :
     BaseMultiItemQuickAdapter<HotSellGoodsBean.Records, BaseViewHolder>(), LoadMoreModule {
+
+    // Keys of the arrival notices confirmed during this adapter's lifetime. Kept here and not on
+    // the views, because a view may show another record by the time the response arrives.
+    private val noticedGoods = mutableSetOf<String>()
 
     // Registered under the itemType constants that convert switches on.
     init {
@@ -102,32 +108,7 @@
                     if (item.unitNum == "0") {
                         group_no_unit.show()
                         group_add_notice_goods.show()
-                        group_add_notice_goods.setOnClickListener {
-                            // The request is sent only when isLogin returns true; otherwise the
-                            // click sends nothing from here.
-                            if (context.isLogin()) {
-                                // The map is fully built before it is passed to both getHeaderMap
-                                // and combineSign, so headers and signature are derived from the
-                                // same fields, random string and timestamp.
-                                val map = HashMap<String, Any>()
-                                map["goodsId"] = item.goodsId
-                                map["unitId"] = item.unitId
-                                map["memberId"] = getSpString("ID")
-                                map["noticeStr"] = Hash.random
-                                map["timestamp"] = System.currentTimeMillis()
-                                HttpManager.create(NoticeArrivalApi::class.java).addGoodsNotice(
-                                    Hash.getHeaderMap(map),
-                                    Hash.combineSign(map)
-                                ).enqueue(RequestCallback {
-                                    onSuccess {
-                                        toast(this, "添加成功")
-                                        // Setting the shared flag to true lets whatever observes
-                                        // refreshCartNum react to the new notice.
-                                        App.instance.refreshCartNum.value = true
-                                    }
-                                })
-                            }
-                        }
+                        group_add_notice_goods.bindNoticeButton(item)
                         group_add_cart.gone()
 
                     } else {
@@ -239,28 +220,7 @@
                     if (item.unitNum == "0") {
                         no_unit.show()
                         add_notice_goods.show()
-                        add_notice_goods.setOnClickListener {
-                            if (context.isLogin()) {
-                                // Same signed request as the group row: the member ID comes from
-                                // shared preferences, plus a random string and a millisecond
-                                // timestamp.
-                                val map = HashMap<String, Any>()
-                                map["goodsId"] = item.goodsId
-                                map["unitId"] = item.unitId
-                                map["memberId"] = getSpString("ID")
-                                map["noticeStr"] = Hash.random
-                                map["timestamp"] = System.currentTimeMillis()
-                                HttpManager.create(NoticeArrivalApi::class.java).addGoodsNotice(
-                                    Hash.getHeaderMap(map),
-                                    Hash.combineSign(map)
-                                ).enqueue(RequestCallback {
-                                    onSuccess {
-                                        toast(this, "添加成功")
-                                        App.instance.refreshCartNum.value = true
-                                    }
-                                })
-                            }
-                        }
+                        add_notice_goods.bindNoticeButton(item)
                         add_cart.gone()
                     } else {
                         add_notice_goods.gone()
@@ -344,6 +304,58 @@
         }
     }
 
+    // Prepares the arrival-notice button of either row type. Both states are set explicitly, so a
+    // recycled button keeps nothing from its previous item.
+    private fun View.bindNoticeButton(item: HotSellGoodsBean.Records) {
+        val noticed = noticeKey(getSpString("ID"), item) in noticedGoods
+        isEnabled = !noticed
+        alpha = if (noticed) NOTICED_ALPHA else 1f
+        setOnClickListener { requestNotice(item) }
+    }
+
+    // The request is sent only when isLogin returns true; otherwise nothing is sent from here.
+    private fun View.requestNotice(item: HotSellGoodsBean.Records) {
+        if (context.isLogin()) {
+            val memberId = getSpString("ID")
+            // The map is fully built before it is passed to both getHeaderMap and combineSign, so
+            // headers and signature are derived from the same fields.
+            val map = HashMap<String, Any>()
+            map["goodsId"] = item.goodsId
+            map["unitId"] = item.unitId
+            map["memberId"] = memberId
+            map["noticeStr"] = Hash.random
+            map["timestamp"] = System.currentTimeMillis()
+            HttpManager.create(NoticeArrivalApi::class.java).addGoodsNotice(
+                Hash.getHeaderMap(map),
+                Hash.combineSign(map)
+            ).enqueue(RequestCallback {
+                onSuccess {
+                    toast(this, "添加成功")
+                    // Lets whatever observes refreshCartNum react to the new notice.
+                    App.instance.refreshCartNum.value = true
+                    markNoticed(memberId, item)
+                }
+            })
+        }
+    }
+
+    // Remembers the confirmed notice and rebinds every row that shows the same goods and unit.
+    private fun markNoticed(memberId: String, item: HotSellGoodsBean.Records) {
+        noticedGoods.add(noticeKey(memberId, item))
+        data.forEachIndexed { index, record ->
+            if (record.goodsId == item.goodsId && record.unitId == item.unitId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun noticeKey(memberId: String, item: HotSellGoodsBean.Records) =
+        "${memberId}_${item.goodsId}_${item.unitId}"
+
+    private companion object {
+        const val NOTICED_ALPHA = 0.5f
+    }
+
     // Item type constants that must match each record's itemType and the layouts registered in
     // init.
     object itemType {
